Minimizing a text room throws away whatever the user has typed but not sent. Minimizing is meant as a short step aside, so coming back to an empty input is annoying, above all after a long message. When a user returns to the room they minimized last, the unsent text should be back in the input with the cursor at its end, and the member picker must not open by itself because of it. Only the wording has to survive, and only while the app is running. Blank input is not kept, and other rooms never receive the text.

minimizeRoom records three things about leaving: it puts the room id into RoomPresenter.cachedRoomId, deletes the local group data for that id, and leaves through roomPresenter.exitRoom. Nothing there looks at the message input. The id survives because it sits in a static field, while the half-written text lives only in the view. Once the screen is torn down, which exitRoom probably leads to, the text goes with it. So the room is remembered and the user's sentence is not.

The need comes from what minimizing means. Someone who minimizes expects to come back, and the stored room id says as much. I therefore want the draft tied to this path and to no other way out. A user who leaves the room for good has no reason to find old text waiting, so the other exits stay as they are and keep nothing.

I keep the draft the way this class already keeps currentRoomId, as private static state, with the room id stored beside the text. Putting it in RoomPresenter next to cachedRoomId would be possible, but the presenter has no business with the contents of an input view, and the whole feature fits in this class. Writing it to preferences or to the chat database is the other candidate. That would bring a stored format and a cleanup question along, and minimizeRoom deletes the room's local data at that very moment anyway. Memory is enough for a short absence, and the draft disappears with the process.

One slot is enough, because cachedRoomId also holds a single room. The draft belongs to the room minimized last. If that room's input is blank, the slot is emptied, so an older draft cannot turn up later as if it were recent. I test the trimmed text for blankness but store the untrimmed text, so that spaces the user typed around a sentence return unchanged.

Take room "123" with "see you at nine" in the input. Today minimizing sets cachedRoomId to "123" and the sentence is recorded nowhere, so a newly created screen for the room has nothing to put back. With the new behaviour the pair "123" and "see you at nine" is held, and when init runs for room "123" the input receives the sentence and the cursor lands at position 15. If room "456" is opened first, the ids differ, its input is left alone, and the draft goes on waiting for "123". An input of three spaces trims to an empty string and leaves no draft.

Restoring belongs in init, right where currentRoomId takes its value, because the room id is known there. The draft is taken out of the slot before the input is filled, so it is used once: a user who comes back, deletes the text and later enters the room again does not see it return. If the input already contains something at that point, I leave it untouched and drop the draft, since newer typing should win over older.

The awkward part is the @ sign. onAtTyped starts ChatAtActivity with REQUEST_CODE_AT_USER, and the input probably calls it from a text change listener. Filling the input from code might then look like typing, and a draft such as "hello @" could throw the member picker in the user's face on entry. A flag that is true only while the text is being set lets onAtTyped return early. I reset it in a finally block, so an exception during the fill cannot leave the picker disabled for the rest of the screen's life. This relies on the callback arriving synchronously, which is how text watchers work but still has to be checked for this input.

I store a plain String and not the Editable from the view. Spans in that text may hold drawables or references to the screen, and a static field would keep them alive after the activity is gone. The price is that a mention comes back as ordinary characters, and its link to a user probably does not survive. For a draft I accept that, and the requirement asks only for the wording.

Order matters in minimizeRoom: the text has to be read before exitRoom, since the input may be unusable afterwards. Both new helpers also return quietly when roomControlHelper is null. In restoreDraft this check comes before the slot is cleared, so a draft is not lost merely because the controls are missing. That the helper exists once super.init has returned is probably so, and worth confirming on a device. The cursor position uses the input's own length after the fill, because a length filter could have shortened the text.

Tests should pin down the round trip for one room, the untouched input of a different room, and the blank input that clears an earlier draft. They should also cover single use, an input that already has text, and a draft ending in "@" that opens no picker while a typed @ still does. Callers are unaffected: RoomEnterHelper2 compares room ids through getCurrentRoomId and starts the screen through createIntent, and neither method changes.

@@ -5,7 +5,8 @@
  * listener that asks the presenter for questions or punishments, opens the online members or sends
  * a dynamic face, then briefly disables the menu slots. A long press on a message, or a pick
  * returned from ChatAtActivity, inserts an @ mention into the input and opens the keyboard. The
- * static currentRoomId exposes the open room's id to other code.
+ * static currentRoomId exposes the open room's id to other code. Text left unsent when the room is
+ * minimized is kept in memory and put back when that room is entered again.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
@@ -49,6 +50,17 @@
      * Passed to ChatAtActivity in onAtTyped and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_AT_USER = 2000;
+    /**
+     * Unsent input text of the room minimized last, and the id of that room. Written in saveDraft
+     * and taken out again in restoreDraft; kept in memory only.
+     */
+    private static String draftRoomId;
+    private static String draftText;
+    /**
+     * True only while restoreDraft fills the input, so that an @ in the draft does not open the
+     * member picker.
+     */
+    private boolean restoringDraft;
 
 
     public static Intent createIntent(Context ctx) {
@@ -87,6 +99,7 @@
             return;
         }
         currentRoomId = getRoomId();
+        restoreDraft();
         memberFlowHelper.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +290,48 @@
         roomControlHelper.messageInput.postDelayed(showKeyboardTask, 50);
     }
 
+    /**
+     * Keeps the unsent input text for this room. A blank input drops any draft kept before.
+     */
+    private void saveDraft() {
+        if (roomControlHelper == null) {
+            return;
+        }
+        // Stored as a plain String: spans could keep the closed screen alive through the static.
+        String text = roomControlHelper.messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftRoomId = null;
+            draftText = null;
+        } else {
+            draftRoomId = getRoomId();
+            draftText = text;
+        }
+    }
+
+    /**
+     * Puts the kept text back if it belongs to this room. A draft is used once, and text already
+     * in the input wins over it.
+     */
+    private void restoreDraft() {
+        if (roomControlHelper == null || draftText == null
+                || !TextUtils.equals(draftRoomId, getRoomId())) {
+            return;
+        }
+        String text = draftText;
+        draftRoomId = null;
+        draftText = null;
+        if (roomControlHelper.messageInput.getText().length() > 0) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            roomControlHelper.messageInput.setText(text);
+        } finally {
+            restoringDraft = false;
+        }
+        roomControlHelper.messageInput.setSelection(roomControlHelper.messageInput.getText().length());
+    }
+
     private Runnable showKeyboardTask = () -> {
         if (isContextFinish()) {
             return;
@@ -286,6 +341,10 @@
 
     @Override
     public void onAtTyped() {
+        // An @ that comes from a restored draft was not typed just now.
+        if (restoringDraft) {
+            return;
+        }
         // Typing @ opens the picker with the room's current online members as candidates; the pick
         // comes back under REQUEST_CODE_AT_USER.
         ChatAtActivity.start(this, AtMentionHelper.toAtUsers(currentRoom.getOnlineRoomMembers()), REQUEST_CODE_AT_USER);
@@ -337,6 +396,8 @@
     public void minimizeRoom() {
         // Minimizing stores the room id in RoomPresenter's static field, clears local data as
         // closeRoom does, and then leaves through the presenter rather than the base closeRoom.
+        // The unsent text is read first, while the input is still in place.
+        saveDraft();
         RoomPresenter.cachedRoomId = getRoomId();
         ChatDbManager.getInstance().deleteGroupData(getRoomId(), 4);
         roomPresenter.exitRoom();
